A session refresh triggered by a 401 saves its result without checking what happened while it was in flight. If the user logs out meanwhile, the refresh brings back a logged-in session. If another 401 has already refreshed, an older result can overwrite a newer one. The refresh result should be kept only when the stored session is still the one the refresh was started from.

On a 401, `onResponse` reads the stored `UserSessionInfo` and keeps it in `sessionInfo`. It then sends that session's refresh token and waits for the reply. When the refresh succeeds, it writes a new `UserSessionInfo` built from the snapshot's `isUserLoggedIn()`, the new session and refresh token, and the current time. Nothing between the start of the refresh and the write looks at preferences again, so the write rests on a snapshot that may be stale by then.

Two cases break this. First, the user logs out while the refresh is pending, which probably clears or replaces the stored session. The snapshot still says logged in, so the write stores a fresh logged-in session: the user is logged back in. Second, screens such as the login and subscription flows all go through this class, so two requests can get 401 together and both start a refresh with the same token, say R1. Say the first reply stores S2/R2. If the second reply arrives later, it stores whatever it got and replaces the newer pair.

The fix is to read the stored session again when the reply comes, and write only when its refresh token still equals the one that was sent. I take the logged-in flag from that stored session, not from the snapshot. The check has to happen at write time, so starting the refresh only after a fresh read would not help. I also considered letting only one refresh run at a time, but that means shared state across callback instances and is more than this bug needs. Comparing tokens is enough to tell "unchanged" from "cleared or replaced".

Edge cases. A stored session that is now null means a logout, so nothing is saved. The sent token can itself be null, since it comes straight from preferences, so the comparison has to be null-safe in both directions. A null stored token then matches a null sent token, and a null never matches a non-null. Everything after the check stays as it is: the original call and its 401 response still go to `response` whether the refresh worked, failed or was dropped, and failures of the refresh call still land in the same place. The header comment currently promises that a successful refresh is always saved, so it has to say that a cleared or replaced session makes the result get dropped.

Two examples. With a stored session (logged in, S1, R1): a 401 starts a refresh with R1 and the user logs out before the reply. Today the reply (S2, R2) is saved as logged in. Afterwards the stored session is null and nothing is saved. With two parallel 401s on R1 and the first refresh already stored R2: today the second result overwrites it. Afterwards the stored token R2 differs from the sent R1, so the second result is ignored. A test should cover the logout during the refresh, a competing refresh, and the plain case where the stored session is unchanged and the new pair is saved with the stored logged-in flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit callbacks so that a 401 reply first triggers a session refresh with the stored
  * refresh token. On a successful refresh the new session and refresh token are saved to
- * preferences, keeping the logged-in flag. Then, as with a failed refresh or any other status, the
+ * preferences, keeping the stored logged-in flag, but only if the stored session still holds the
+ * refresh token that was sent; if it was cleared or replaced meanwhile, the refresh result is
+ * dropped. Then, as with a failed refresh or any other status, the
  * original response goes to response. The original call is not retried, so subclasses still see
  * and handle the 401. Transport failures go straight to failure.
  */
@@ -45,10 +47,20 @@
                     public void onResponse(Call<RefreshSessionResults> refreshCall, Response<RefreshSessionResults> resp) {
                         if (resp.isSuccessful()) {
                             RefreshSessionResults results = resp.body();
-                            // The saved time is the moment of refresh, and the logged-in flag is
-                            // copied from the old session.
-                            preference.setUserSessionInfo(new UserSessionInfo(sessionInfo.isUserLoggedIn(), results.getSession(),
-                                    results.getRefreshToken(), System.currentTimeMillis()));
+                            // Read the stored session again: while the refresh was in flight the
+                            // user may have logged out, or another 401 may already have refreshed.
+                            // Save only if the stored refresh token is still the one sent.
+                            UserSessionInfo current = preference.getUserSessionInfo();
+                            String sentToken = sessionInfo.getRefreshToken();
+                            boolean unchanged = current != null && (sentToken == null
+                                    ? current.getRefreshToken() == null
+                                    : sentToken.equals(current.getRefreshToken()));
+                            if (unchanged) {
+                                // The saved time is the moment of refresh, and the logged-in flag
+                                // is copied from the stored session.
+                                preference.setUserSessionInfo(new UserSessionInfo(current.isUserLoggedIn(), results.getSession(),
+                                        results.getRefreshToken(), System.currentTimeMillis()));
+                            }
                         }
                         // The original call and 401 response are handed on, not the refresh
                         // result.
